The evaluator tests cover each field type only loosely. Number and date comparisons are never checked exactly at the stored value, so an off-by-one in an inclusive or exclusive operator would go unnoticed. The boolean field is only ever compared with true. No test shows that filled fields report as not null. The rule that an empty value counts as null is shown for the text field "note" only, not for empty number, date or boolean fields. Invalid date operands and ordering operators on a boolean field are also untested. The suite should pin all of this down.

The test class works on one participant built by `participant(1L, "60", " Berlin ", "2024-05-31", "yes")`. Judging by the assertions, the four values are the custom fields age, city, arrival and member, and "note" is left unfilled. The first test checks one or two operators per type, and every number and date operand is chosen away from the stored value: 50 and 59.5 against 60, 2024-06-01 against 2024-05-31. No assertion checks the boundary itself. If the evaluator confused LESS with LESS_OR_EQUAL, or GREATER with GREATER_OR_EQUAL, every current case would still pass.

I want assertions right at the stored values. Age EQUAL "60" and GREATER_OR_EQUAL "60" must hold, and LESS "60" must not. Arrival EQUAL "2024-05-31" and LESS_OR_EQUAL "2024-05-31" must hold, and GREATER "2024-05-31" must not. Today the only date case near 2024-05-31 uses 2024-06-01. LESS then gives true and GREATER_OR_EQUAL gives false, which says nothing about equality. With the new lines, the exact boundary fixes each operator on both sides.

The boolean field has the same gap. "yes" EQUAL "true" is checked, but nothing shows that the stored value is not simply equal to any operand. Member EQUAL "false" must be false and member NOT_EQUAL "false" must be true. Together these show that "yes" is really read as a boolean true and compared, not just accepted.

The null handling is only shown for "note", which I take to be an unfilled text field. The class comment says an unfilled field counts as null for every type. So I add a second participant, `participant(2L, "", "", "", "")`, built with the same factory the file already imports and used only by a new test. On that participant, age, city, arrival and member should each satisfy IS_NULL and fail IS_NOT_NULL. I also add the opposite check on the filled participant: IS_NOT_NULL holds for all four fields and IS_NULL does not. That part is a small separate test, because it is about presence and not about emptiness.

On the empty participant the interesting question is ordering. Age GREATER "50" and age LESS "50" should both be false. A null number is probably not treated as zero, and a comparison that cannot be made yields false, as the class comment states. Arrival LESS "2024-06-01" should be false for the same reason. EQUAL "Berlin" on the empty city is false and NOT_EQUAL "Berlin" is true, mirroring the existing "note" cases with "x". I keep these to one assertion or two per type so the test reads as a table of the rule.

I considered a third participant with member set to "no" to show the false side of the boolean parsing. But I cannot tell from these lines which words the evaluator accepts as false, so that case would rest on a guess. Comparing the "yes" participant against "false" tests the same distinction without that risk.

For invalid rules, there are two more refusals that fit the existing test: an unparsable date operand (arrival LESS "tomorrow") and an ordering operator on the boolean field (member GREATER "true"). The current test already has the matching cases "fifty" for numbers and GREATER on a text field, so these complete the set per type. I do not add message checks for them. The comment "Only two of the refusals are checked for a message" stays true, and I would rather not pin message texts I cannot read from these lines.

Nothing here changes an existing assertion. Every current check stays as written, and the new field does not touch the shared `participant` or `evaluator`. The new tests only call `isMatching` with Operator constants the file already uses, so no imports are needed. If any of the new boundary or null assertions fails, that points to a real difference between the evaluator and what its documentation promises, not to a flaw in the test.

@@ -23,6 +23,10 @@
 	 * without them.
 	 */
 	final ParticipantCVO participant = participant(1L, "60", " Berlin ", "2024-05-31", "yes");
+	/**
+	 * Every custom field left empty, so each type can be checked for counting as null.
+	 */
+	final ParticipantCVO emptyParticipant = participant(2L, "", "", "", "");
 
 	@Test
 	void numberTextAndDateFieldsAreComparedByTheirType() {
@@ -36,6 +40,15 @@
 		assertFalse(evaluator.isMatching(participant, "arrival", Operator.GREATER_OR_EQUAL, "2024-06-01"));
 		// The member field holds yes and is expected to equal true.
 		assertTrue(evaluator.isMatching(participant, "member", Operator.EQUAL, "true"));
+		assertFalse(evaluator.isMatching(participant, "member", Operator.EQUAL, "false"));
+		assertTrue(evaluator.isMatching(participant, "member", Operator.NOT_EQUAL, "false"));
+		// At the stored value itself, inclusive and exclusive operators must part ways.
+		assertTrue(evaluator.isMatching(participant, "age", Operator.EQUAL, "60"));
+		assertTrue(evaluator.isMatching(participant, "age", Operator.GREATER_OR_EQUAL, "60"));
+		assertFalse(evaluator.isMatching(participant, "age", Operator.LESS, "60"));
+		assertTrue(evaluator.isMatching(participant, "arrival", Operator.EQUAL, "2024-05-31"));
+		assertTrue(evaluator.isMatching(participant, "arrival", Operator.LESS_OR_EQUAL, "2024-05-31"));
+		assertFalse(evaluator.isMatching(participant, "arrival", Operator.GREATER, "2024-05-31"));
 	}
 
 	@Test
@@ -45,6 +58,28 @@
 		assertFalse(evaluator.isMatching(participant, "note", Operator.EQUAL, "x"));
 		// NOT_EQUAL against an empty field holds, because null differs from any given value.
 		assertTrue(evaluator.isMatching(participant, "note", Operator.NOT_EQUAL, "x"));
+	}
+
+	@Test
+	void filledFieldsAreNotNull() {
+		for (String field : new String[] { "age", "city", "arrival", "member" }) {
+			assertTrue(evaluator.isMatching(participant, field, Operator.IS_NOT_NULL, null), field);
+			assertFalse(evaluator.isMatching(participant, field, Operator.IS_NULL, null), field);
+		}
+	}
+
+	@Test
+	void anEmptyValueIsNullWhateverTheFieldType() {
+		for (String field : new String[] { "age", "city", "arrival", "member" }) {
+			assertTrue(evaluator.isMatching(emptyParticipant, field, Operator.IS_NULL, null), field);
+			assertFalse(evaluator.isMatching(emptyParticipant, field, Operator.IS_NOT_NULL, null), field);
+		}
+		// A null value cannot be ordered, so it is neither greater nor less than anything.
+		assertFalse(evaluator.isMatching(emptyParticipant, "age", Operator.GREATER, "50"));
+		assertFalse(evaluator.isMatching(emptyParticipant, "age", Operator.LESS, "50"));
+		assertFalse(evaluator.isMatching(emptyParticipant, "arrival", Operator.LESS, "2024-06-01"));
+		assertFalse(evaluator.isMatching(emptyParticipant, "city", Operator.EQUAL, "Berlin"));
+		assertTrue(evaluator.isMatching(emptyParticipant, "city", Operator.NOT_EQUAL, "Berlin"));
 	}
 
 	@Test
@@ -59,6 +94,9 @@
 		assertFalse(explaining.isMatching(participant, "age", Operator.GREATER, "fifty"));
 		// GREATER on a text field does not match.
 		assertFalse(explaining.isMatching(participant, "city", Operator.GREATER, "A"));
+		// Neither does an unparsable date operand, nor GREATER on a boolean field.
+		assertFalse(explaining.isMatching(participant, "arrival", Operator.LESS, "tomorrow"));
+		assertFalse(explaining.isMatching(participant, "member", Operator.GREATER, "true"));
 		// Only two of the refusals are checked for a message; the others need only fail to match.
 		assertTrue(messages.toString().contains("(unknown) does not exist"), messages.toString());
 		assertTrue(messages.toString().contains("'fifty' is not a valid number"), messages.toString());
